The clock checks in LoopSampler take two readings back to back and print one line. On a millisecond clock that will mostly say time stood still, and a clock that is set back and then recovers goes unnoticed. I want to watch the clock over a run of spaced readings and learn how many steps went backward, stood still or moved forward, and how far the largest steps went, both as a printed report and as values code can use. It should also work on readings already collected. Sampling fewer than two readings should be refused. The existing single checks must keep printing exactly what they print now.

Each of the four reportClockState methods reads System.currentTimeMillis() into startTime, reads it again straight away into now, and picks one of three lines to print. Nothing happens between the two reads, so the window being watched is tiny. On a clock counted in whole milliseconds the two values will probably be equal most of the time, and the answer will be "Time stood still!" however the clock behaves over any longer stretch.

The second limit is that the result exists only as printed text. Code that wants to know whether the clock went backward has to capture standard output and match on the wording, and it still would not learn by how much. The comparison itself is sound; what is missing is the ability to apply it to more than one pair and to hand the outcome back.

A single wider gap would not be enough. Take readings of 5000, 4990 and 5002. Comparing only the first with the last gives 5002 against 5000, so the present check would print "Ok, time still moving forward" and the setback in the middle would vanish. Comparing each reading with the one before it gives one backward step and one forward step, with a furthest step back of 10 ms and a furthest step forward of 12 ms. That is the result I want to be able to return, so the unit of work has to be the step between neighbours.

That same comparison is already written out four times, and a fifth copy inside a sampling loop would be the wrong direction. I move it into one place, an enum ClockState with BACKWARD, STILL and FORWARD, whose between method takes the two readings in the order they were taken. Each constant carries the line that goes with it, so the wording also lives once and the run report can reuse it.

The single checks then become two reads followed by one println of the matching message. The order of the reads is untouched, which matters because the comment on reportClockState3 rightly says that swapping them would turn a forward-moving clock into the time-travelling line. With 5000 and 5000 the old branches print "Time stood still!" and the new lookup yields STILL with the same text; with 5000 and 5002 both print the forward line; with 5000 and 4990 both print the time-travelling line.

For the run I separate gathering from counting. tallyClock takes an array of readings and walks neighbouring pairs, while sampleClock only collects real readings and passes them on. The alternative is to count while sampling and keep no array, which saves eight bytes a reading but leaves the counting reachable only through the live clock. With the split, the arithmetic can be checked with fixed numbers, and somebody who already has readings can use it directly.

The readings need to be spaced, and there are two obvious ways to do it. The class has a loop of ten empty passes, but that takes next to no time and the runtime is free to discard it, so it would give me back the tiny window I am trying to escape. Thread.sleep with a caller-chosen pause gives a predictable spread without burning a processor, and a pause of zero is still allowed for anyone who wants readings as close together as possible.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException with the original as its cause, which is the same shape the failWrapped methods use for a checked exception. Returning a partial tally would be the other option, but then a caller could not tell a short run from a complete one without comparing step counts, so I prefer the failure to be plain.

A run of fewer than two readings contains no step, so sampleClock refuses it with an IllegalArgumentException before it touches the clock. tallyClock is more lenient: an empty array or a single reading gives a tally of zero steps, since the caller there is describing data that already exists and zero is a truthful answer. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second test for it.

The result type, ClockTally, holds a count per state plus the largest setback and the largest advance, both as non-negative milliseconds. I include the advance because a clock that jumps ahead also lands in FORWARD, and the count alone would hide it; with a pause of 10 ms, an advance of several thousand says something clearly happened. Both figures stay at zero when no step of that kind occurred. The constructor and the adding method are private, so a caller receives a tally it cannot alter.

The counts sit in a small int array indexed by the enum's ordinal. An EnumMap would be the more formal choice, but it means boxing and an extra import for three counters that never leave the class. The array is private and sized from ClockState.values(), so the ordinal never becomes part of anything a caller depends on. The differences are plain long subtraction, which is safe for real clock values; only absurd hand-made readings near the ends of the long range could overflow it.

reportClockRun prints one line per state that actually occurred, reusing the existing message and appending how many of the steps it covers. For the 5000, 4990, 5002 run that would be "Time travelling, woo hoo! (1 of 2 steps)" followed by "Ok, time still moving forward (1 of 2 steps)", then the two furthest-step lines. I leave out states with a zero count, because printing the time-travelling line for a clock that never went backward would mislead anyone skimming the output.

Some comments have to follow. The one in reportClockState1 speaks of two conditions and an equality branch that no longer sit in that method, so I reword it in terms of which line prints. The remark that the order of the tests does not matter moves to ClockState.between, where the tests now are. The header describes the clock methods as working on two readings, so it gains a sentence about runs. Its claim that the class has no fields still holds, as the new fields belong to the nested types.

Tests should pin the counting with fixed arrays: the mixed run above, a run of equal readings such as 5000, 5000, 5000 that gives two still steps and zero for both extremes, and the empty and single-element arrays. ClockState.between deserves its three cases with the exact message texts, since those lines are what the single checks print. For sampleClock I would assert only that five readings give four steps, that one reading is refused, and that an interrupted thread gets the wrapped exception with its flag still set, because the direction of a real clock is not something a test can promise.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless public helpers on a class without fields, so any method can be called at any
  * time on any instance. The reportClockState methods take two wall-clock readings in milliseconds
- * and print whether the second is earlier than, equal to, or later than the first. Every
+ * and print whether the second is earlier than, equal to, or later than the first. The
+ * sampleClock and reportClockRun methods do the same over a run of spaced readings, comparing each
+ * with the one before it, and tallyClock counts the steps of a run already in hand. Every
  * failWrapped method always ends by throwing an unchecked RuntimeException that carries a checked
  * Exception as its cause. The printGreeting, makeTimestamp and idleLoop methods respectively print
  * a fixed line, return a new Date, and run a ten-pass loop with no body.
@@ -13,6 +15,40 @@
 public class LoopSampler {
 
     /**
+     * What the wall clock did between one reading and the next. Each state carries the line that
+     * the report methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken. The tests are disjoint, so
+         * reordering them would not change the result; swapping the arguments would.
+         */
+        public static ClockState between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * No path returns: the try block always throws, and the catch block always rethrows, so the
      * RuntimeException reaches the caller with the "Failed" exception attached as its cause.
      */
@@ -49,24 +85,15 @@
     }
 
     /**
-     * startTime is read once; the two conditions compare it with one later read.
+     * startTime is read once and compared with one later read.
      */
     public void reportClockState1() {
-        // With startTime at 5000 and now at 5000 the equality branch runs; now at 5002 prints the
+        // With startTime at 5000 and now at 5000 the still line prints; now at 5002 prints the
         // forward line; now at 4990 is possible only if system time was set back between the
         // reads.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The less-than test comes first, so a backwards clock is reported before equality is
-        // considered; since the tests are disjoint, reordering them would not change which line
-        // prints.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, now).getMessage());
     }
 
     public void failWrapped5() {
@@ -91,13 +118,7 @@
     public void reportClockState2() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, now).getMessage());
     }
 
     /**
@@ -107,13 +128,7 @@
     public void reportClockState3() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, now).getMessage());
     }
 
     public void failWrapped7() {
@@ -195,12 +210,52 @@
     public void reportClockState4() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockState.between(startTime, now).getMessage());
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis between one and the
+     * next, and tallies the steps between neighbours. At least two readings are needed, since one
+     * alone has nothing to be compared with. If the thread is interrupted while sleeping, its
+     * interrupt flag is set again and the InterruptedException is rethrown as the cause of a
+     * RuntimeException.
+     */
+    public ClockTally sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyClock(taken);
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints one line for each state that occurred,
+     * followed by the furthest step in each direction the clock moved.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        ClockTally tally = sampleClock(readings, pauseMillis);
+        for (ClockState state : ClockState.values()) {
+            int count = tally.getCount(state);
+            if (count > 0) {
+                System.out.println(state.getMessage() + " (" + count + " of " + tally.getSteps()
+                        + " steps)");
+            }
+        }
+        if (tally.getCount(ClockState.BACKWARD) > 0) {
+            System.out.println("Furthest step back: " + tally.getLargestSetback() + " ms");
+        }
+        if (tally.getCount(ClockState.FORWARD) > 0) {
+            System.out.println("Furthest step forward: " + tally.getLargestAdvance() + " ms");
         }
     }
 
@@ -228,6 +283,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading with the one before it and counts the outcomes. The readings are in
+     * milliseconds, in the order they were taken; with fewer than two of them there is no step to
+     * count and the tally is all zeros.
+     */
+    public static ClockTally tallyClock(long[] readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; ++i) {
+            // 5000, 4990, 5002 counts one step back and one forward, although the last reading is
+            // later than the first.
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
     public void idleLoop1() {
         for (int i = 0; i < 10; ++i) {
             // idle loop
@@ -317,4 +387,61 @@
             // idle loop
         }
     }
+
+    /**
+     * How the wall clock moved over a run of readings: the number of steps in each state and the
+     * largest step in either direction. Callers can read a tally but not change it.
+     */
+    public static final class ClockTally {
+
+        // Indexed by the ordinal of the state.
+        private final int[] counts = new int[ClockState.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlierRead, long laterRead) {
+            ClockState state = ClockState.between(earlierRead, laterRead);
+            counts[state.ordinal()]++;
+            if (state == ClockState.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlierRead - laterRead);
+            } else if (state == ClockState.FORWARD) {
+                largestAdvance = Math.max(largestAdvance, laterRead - earlierRead);
+            }
+        }
+
+        public int getCount(ClockState state) {
+            return counts[state.ordinal()];
+        }
+
+        /**
+         * The number of comparisons made, which is one less than the number of readings in any run
+         * that has at least one.
+         */
+        public int getSteps() {
+            int steps = 0;
+            for (int count : counts) {
+                steps += count;
+            }
+            return steps;
+        }
+
+        /**
+         * The furthest the clock went back in one step, as a positive number of milliseconds, or 0
+         * if it never did.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The furthest the clock went forward in one step, in milliseconds, or 0 if it never did.
+         * A value far above the pause between readings suggests the clock was set ahead.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
 }
